If the server replies anything other than "true" to a note update, the screen stays open and the user can tap save again. Each retry writes another copy of the note to the local database. A retry should resend the note already stored, not duplicate it.

Today saveNote builds a fresh AccountNote from the typed comment, stamps it with the current date and time, writes it with myAccountNoteDb.addAccountNote, and then calls S2kUtility.sendUpdateAccountNotes. The receiver clears waitForResponse on every broadcast and closes the screen only when the reply is "true". So after a failed reply the typed note is still there and save works again. The guard on waitForResponse only blocks taps while a reply is outstanding. It does nothing once the reply has come back.

Nothing records that the note has already been stored. A second tap after a failed reply runs addAccountNote again. The update call receives only the service URL and session id, so it probably sends whatever the database holds. A retry would then push two copies to the server as well.

Example: the user types "Call back", taps save, and the reply is "false". Tapping save again currently leaves two "Call back" rows with different times. If the user edits the text to "Call back Monday" before retrying, both the old and the new note are stored. With the fix, the first tap stores the note, sets a new noteStored field and disables the comment field. The second tap skips addAccountNote and only calls sendUpdateAccountNotes, so the database keeps one row.

I could instead rebuild and replace the stored row on retry. However, this class has no way to update or delete a row in AccountNoteDb, only to add one. Locking the field is the honest alternative: the text on screen always matches what will be resent.

One trap: saveNote's parameter is named comment and shadows the TextView field, so the field must be reached as this.comment.

I keep the order of the guard, the send and the setting of waitForResponse. The success path with RESULT_OK is unchanged. The receiver comment about tapping save again after a failed reply stays true, because a retry now resends.

A test should reply "false" once and then "true", and check that the database holds exactly one note and that the activity finishes with RESULT_OK.

@@ -33,6 +33,11 @@
      * set, saveNote returns without writing a second copy.
      */
     private boolean waitForResponse = false;
+    /**
+     * Set once the new note has been written to AccountNoteDb; a retry after a failed reply only
+     * resends the update instead of storing the note a second time.
+     */
+    private boolean noteStored = false;
     /**
      * Read from a string resource in onStart; only broadcasts whose action equals this string
      * reach the receiver.
@@ -199,9 +204,15 @@
         accountNote.setDate(S2kUtility.getCurrentTimeWithFormat("yyyyMMdd"));
         accountNote.setTime(S2kUtility.getCurrentTimeWithFormat("HHmmss"));
         accountNote.setRecordType("CS");
-        // The note is stored locally before the update call; that call receives only the service
-        // URL and session id from preferences.
-        myAccountNoteDb.addAccountNote(accountNote);
+        // The note is stored locally before the first update call; that call receives only the
+        // service URL and session id from preferences, so a retry after a failed reply only
+        // resends. The comment field is locked so the text on screen stays equal to the stored
+        // note.
+        if(!noteStored){
+            myAccountNoteDb.addAccountNote(accountNote);
+            noteStored = true;
+            this.comment.setEnabled(false);
+        }
 
         S2kUtility.sendUpdateAccountNotes(this,myPre.getServiceUrl(),myPre.getSessionId());
         waitForResponse = true;
